When someone picks photos from the album while composing a travel post, the screen gives no sign that anything is happening. The photos are recompressed in the background, and the user can carry on or leave before they are ready. Photos that turn out to be missing or unreadable are dropped without a word, even when that is every photo or the chosen cover.

Show that picked photos are being processed, with progress when there are several, and hold the screen until they are done. Then say how many could not be used. A result arriving after the screen has closed should be ignored.

The album branch of onActivityResult copies the picked paths into a list, lets checkList remove some of them, and hands the rest to a worker thread. When the worker has at least one compressed path, it posts a runnable that either sets the cover or extends mUpLoadImagePathList. That is all the user can observe, and it only happens on success.

The failure side is plainly unfinished. If no photo compresses, the worker falls into an else branch whose loop runs once for every path in the checked list and has an empty body. If checkList leaves nothing, the size test is false and the method simply ends. If some photos compress and others do not, the good ones go through and the shortfall is never compared with anything, because imagecount is only read in that empty loop.

Two concrete picks show it. Suppose three photos are picked with type 0, all present on disk, and one cannot be decoded. Today compressed holds 2 paths, both join the upload list, and nothing mentions the third. Now suppose a cover is picked with type 1 and checkList removes its path. The list has size 0, no thread starts, and the old cover stays with no explanation.

There is also a gap in time. Between the return from the picker and the posted runnable, neither the cover nor the upload list reflects the pick. I know that ReleaseNewTravelContentView branches on getUpLoadTaskCount() being greater than 0 and asks for covers with uploadPhotoFromGally(1, 1). So an action taken in that window probably works from the old count or the old cover, and the user has no hint that waiting would help.

One option is to make getUpLoadTaskCount include photos still in progress. I decide against it: the view's decision rests on that number, and a count that rises at once and falls again after a failure would change what its caller gets today. It would also do nothing for a cover, which never enters the upload list. Holding the screen with a dialog closes the window for both kinds of pick and leaves the count's meaning alone.

A ProgressDialog fits because it needs no layout and is part of the platform. I make it non-cancelable, since a dialog that back can dismiss would reopen the same gap. With several photos it shows a bar whose maximum is the number of photos that survived checkList. With one photo a bar has a single step and says nothing useful, so a spinner is enough there.

Progress has to come from the loop in getTestCompressImageList, which is the only place that knows when one photo is finished. I report after the catch blocks, not inside the try, so that a photo that throws still advances the bar. Otherwise a batch of three with one failure would stop at 2 of 3 just before the dialog closes, which looks like a hang. The loop runs on the worker, so each step goes through ThreadUtil.uiThread with mCompressImageHandler, as the final result already does.

The dialog must also close however the batch ends. The loop already catches Throwable for each photo, so a failed decode cannot keep the worker from reaching its final post. What has to change is that the final post becomes unconditional: today it sits inside the test for a non-empty compressed list, and with a blocking dialog a batch that failed completely would lock the screen.

For the report, the baseline has to be the number of photos the user picked, not the number that survived checkList. I therefore take the size before calling checkList. From the user's side a file that is gone and a file that cannot be decoded are the same thing: a photo that was chosen and did not arrive. When checkList leaves nothing, there is no batch to run, so the message is shown directly and no dialog appears.

With that in place, the three-photo pick shows a bar up to 3, adds the same 2 paths as before, and then shows a toast reading 所选3张照片中有1张无法使用. The failed cover pick shows 封面图片无法使用，请重新选择 and leaves the cover as it is. If every ordinary photo fails, the text asks the user to choose again instead of saying that 3 of 3 failed. A pick in which everything works ends with no message.

The cover case needs a little care. Only the first compressed path becomes the cover, so what matters is whether there is one at all. I report a cover failure only when compressed is empty. Comparing it with the picked count would tell the user the cover is unusable just after setting one, if a cover pick ever returned more than one path.

Closing the screen in mid-batch is the remaining edge. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super. The worker keeps running and will still post. Since the dialog always exists while a batch runs and is cleared when it closes, a null mCompressDialog in the final runnable means the screen has gone, and I return there without touching the view, the list or a toast. The progress runnable makes the same check. All access to the field stays on the main thread, so it needs no lock.

One limit stays: if the activity is recreated during a batch, the new instance does not receive the photos. Today the result also goes to the instance that started the work, so nothing gets worse. Carrying a batch across recreation would need the work to live outside the activity, which is a separate matter.

A test should pin down the final step with a few combinations. Three picked and two compressed with type 0 gives an upload count of 2 and the partial message. One picked and none compressed with type 1 gives no setCover call, a count of 0 and the cover message. Three picked and three compressed gives a count of 3 and no toast. It should also check that the dialog is gone in each case, including the one where nothing compresses, and that a result arriving after onDestroy changes nothing.

@@ -5,15 +5,18 @@
  * further per-day location lists, all prefixed with the member id. Photos from the album picker
  * are checked on disk and recompressed on a worker thread. Through mCompressImageHandler the
  * result is posted back to the main thread, where it becomes the cover or joins the pending upload
- * list. Days edited in AddNewTravelActivity are merged into the view, and deleting the draft
+ * list. A dialog holds the screen while that runs, and photos that could not be used are reported
+ * at the end. Days edited in AddNewTravelActivity are merged into the view, and deleting the draft
  * clears its keys, broadcasts an action and finishes.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.garrivex.app.banlv.bean.FootprintData;
 import com.garrivex.app.banlv.bean.ImageUpLoadResult;
@@ -66,6 +69,12 @@
      */
     private Handler mCompressImageHandler;
 
+    /**
+     * Shown while picked photos are compressed and null at any other time, also after onDestroy.
+     * Only touched on the main thread.
+     */
+    private ProgressDialog mCompressDialog;
+
 
     /**
      * Replaced with an empty array on every initReleaseData call and exposed through
@@ -90,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // A batch may still be running; its dialog must not outlive the activity's window.
+        dismissCompressDialog();
 
         super.onDestroy();
     }
@@ -190,38 +201,28 @@
                 // Copied into a new list so checkList can remove entries; the worker thread then
                 // reads this final copy.
                 list.addAll(bundle.getStringArrayList("result"));
+                // Taken before checkList, so photos it removes count as skipped too.
+                final int pickedCount = list.size();
                 checkList(list);
-                final int imagecount = list.size();
                 if (list.size()>0){
+                    showCompressDialog(list.size());
                     // Decoding and writing JPEGs runs off the main thread; the outcome is posted
                     // back through mCompressImageHandler so the view and mUpLoadImagePathList are
                     // only touched on the UI thread.
                     ThreadUtil.childThread(new Thread(){
                         public void run(){
                             final ArrayList<String> compressed = new ArrayList<String>(getTestCompressImageList(list));
-                            if (compressed.size()>0) {
-                                ThreadUtil.uiThread(mCompressImageHandler, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (type == 1) {
-                                            String url = compressed.get(0);
-                                            mContentView.setCover(url);
-                                            // Only the first compressed path becomes the cover.
-                                            // Cover picks are not added to the upload list.
-
-                                        } else {
-                                            mUpLoadImagePathList.addAll(compressed);
-                                        }
-                                    }
-                                });
-
-
-                            }else {
-                                for (int i=0;i<imagecount-compressed.size();i++) {
+                            // Posted even when nothing compressed, or the dialog would never close.
+                            ThreadUtil.uiThread(mCompressImageHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAlbumPick(type, pickedCount, compressed);
                                 }
-                            }
+                            });
                         }
                     });
+                }else if (pickedCount>0){
+                    showSkippedPhotos(type, pickedCount, pickedCount);
                 }
             }
         }else if (requestCode == ADD_NEW_TRAVEL){
@@ -263,6 +264,8 @@
             } catch (Throwable e) {
                 // skip images that fail to compress
             }
+            // Outside the try, so a skipped photo moves the progress on as well.
+            postCompressProgress(i+1);
 
         }
         return tempfilelist;
@@ -437,6 +440,81 @@
         }
     }
 
+    /**
+     * Holds the screen while count photos are compressed. It cannot be cancelled, so the draft is
+     * not saved or left before the picked photos have arrived.
+     */
+    private void showCompressDialog(int count){
+        mCompressDialog = new ProgressDialog(this);
+        // A bar with a single step says nothing, so one photo only gets the spinner.
+        mCompressDialog.setProgressStyle(count>1 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        mCompressDialog.setMessage("正在处理照片…");
+        mCompressDialog.setMax(count);
+        mCompressDialog.setCancelable(false);
+        mCompressDialog.show();
+    }
+
+    private void dismissCompressDialog(){
+        if (mCompressDialog != null){
+            mCompressDialog.dismiss();
+            mCompressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the worker thread after each photo, whether it was kept or skipped.
+     */
+    private void postCompressProgress(final int done){
+        ThreadUtil.uiThread(mCompressImageHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (mCompressDialog != null){
+                    mCompressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch is done: closes the dialog, hands over the compressed
+     * photos and reports the ones that were picked but could not be used.
+     */
+    private void finishAlbumPick(int type,int pickedCount,ArrayList<String> compressed){
+        if (mCompressDialog == null){
+            // onDestroy has closed the dialog already, so there is no screen left to update.
+            return;
+        }
+        dismissCompressDialog();
+
+        int skippedCount = pickedCount-compressed.size();
+        if (type == 1){
+            // Only the first compressed path becomes the cover.
+            // Cover picks are not added to the upload list.
+            if (compressed.size()>0){
+                mContentView.setCover(compressed.get(0));
+            }else {
+                showSkippedPhotos(type, pickedCount, skippedCount);
+            }
+        }else {
+            mUpLoadImagePathList.addAll(compressed);
+            if (skippedCount>0){
+                showSkippedPhotos(type, pickedCount, skippedCount);
+            }
+        }
+    }
+
+    private void showSkippedPhotos(int type,int pickedCount,int skippedCount){
+        String message;
+        if (type == 1){
+            message = "封面图片无法使用，请重新选择";
+        }else if (skippedCount == pickedCount){
+            message = "所选照片都无法使用，请重新选择";
+        }else {
+            message = "所选"+pickedCount+"张照片中有"+skippedCount+"张无法使用";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public int getUpLoadTaskCount(){
         return mUpLoadImagePathList.size();
     }
